The clinic tests promise that a clinic connected by list, password or QR code is shown in Data sharing and can be disconnected, yet only the list route is followed that far. The password and QR routes stop at the stored clinic id. A wait that runs out of time also passes silently, so a missing screen surfaces later as a confusing failure or not at all. Please cover every route through to disconnection, check what a failed request does to the user's connection, and make an expired wait fail with a message saying what was missing.

The class comment promises that a clinic is connected by list, password or QR code, shown in Data sharing and disconnected. Only `aListedClinicIsConnectedShownInDataSharingAndDisconnected` delivers all of that. The password and QR routes share `aClinicIsConnectedWithItsPasswordOrItsQrCode`, which compares `clinicId` with `c3` and then with `c1` and ends there. If either route stored a connection that Data sharing could not display, or that could not be removed, these tests would stay green.

The second weakness is `idleUntil`. It runs up to 500 rounds with a 10 ms sleep and, when the condition never holds, simply returns. Its comment says that the next assert reports the problem, and that holds only where a suitable assert follows.

`theDisconnectDialogRecreatedFromSavedStateStillDisconnects` shows where it does not hold. Its last wait is for `HCDataSharingController`, and the only check after it is that the user's document does not exist. If the document is deleted but the popup stays on top forever, the wait runs out, the assert passes, and the stuck dialog goes unnoticed. The test also never checks that a clinic was connected in the first place, so the missing document at the end proves less than it seems to.

Even where an assert does follow, the report is poor. Suppose the password connection never reaches `ClinicReadyController`. Today the wait returns after about five seconds, `clinicOfUser()["clinicId"]` is probably null, and JUnit reports that `c3` was expected but null was found. That says nothing about which screen the flow was stuck on.

So I make `idleUntil` fail by itself when its rounds are used up. It takes a short description of what is awaited and adds the class names on the router's backstack. With the same stuck password connection and only the chooser showing, the message becomes "No ClinicReadyController in time, the backstack is [ChooseClinicController]". The polling itself stays at 500 rounds of 10 ms, so a flow that arrives in time behaves as before.

Almost every wait is for a screen type to reach the top, so I add a reified `awaitTop` that derives the description from the type and returns the typed controller. Without it each call would have to repeat the class name as a string. The two waits that are not about a type, the return to the same Data sharing instance and the refilled `doctorPeakFlowName`, call `idleUntil` directly. The first one has to compare instances, because a type check would also accept a different `HCDataSharingController`.

An alternative is to leave `idleUntil` lenient and put `assertTrue(top() is ...)` after each call. That repeats every condition and leaves the next new test free to forget it. Failing inside the wait closes the gap for every caller at once.

For the routes, I move the password steps and the QR steps into `connectByPassword` and `connectByQrCode`, modelled on `connectByList`: they tap next and leave the waiting to the caller. That matters because the same tap must sometimes end in success and sometimes in the no-connection message. The password helper still leaves the privacy box unticked and the QR helper still ticks it, so both inputs match what the existing test does.

The second half of the journey becomes two helpers as well. `dataSharingShows` opens the screen, checks the clinic name and full name, and also checks that `isConnectedToClinic` is true. The list test only looks at that flag after disconnecting, where false means little if it was never true. `disconnect` taps through the popup, waits for the same instance to return, and keeps both existing checks: the flag is false and the document is gone.

Splitting the combined password and QR test must not lose something it covers by accident. It connects by QR code while the user is still connected to `c3`, so it also exercises replacing a connection. I keep that sequence as a test of its own and give the second connection the name "Anna Example". After the switch, Data sharing has to show "Lung Clinic" with "Anna Example", so a leftover "Heart Clinic" or "Ann Example" fails. The password and QR routes each also get a test that starts from a user without a clinic.

The stopped-server test currently checks only the title of the message. I also want the document to be absent at that point, since a failed request must not leave a half-made connection. Once the `finally` block has restarted the functions, the same user connects from a new chooser and must reach `c1`. This pins down that the failure is temporary for the user.

The harder failure is a user who already has a clinic and tries to change it while the server is down. A second stopped-server test connects `c1` by list, stops the functions, tries `c3` by password, waits for `OoopsController`, and then requires the stored id to be `c1` still. It has its own `finally` that restarts the functions, for the same reason as the existing one: a failing assert must not leave later tests without a server. I expect the password itself to be checked without the functions, because the present test only idles once after that tap, but this should be confirmed on the first run.

I leave two cases out. A wrong password is worth testing, but what `DoctorPasswordDialogController` shows then has to be checked before a test can state it. The same goes for tapping yes in the disconnect popup while the functions are stopped. Guessing at either outcome would turn an assumption into a specification.

The remaining risk is that the stricter wait exposes a flow that has been timing out quietly. The likeliest place is the final wait in the saved-state test, since nothing after it looks at the screen. A failure there would be a genuine finding about the restored popup rather than a reason to loosen the wait. In the login test the condition stays the same, so it only gains a clear failure if the second login never restores `doctorPeakFlowName`.

@@ -17,6 +17,7 @@
 import android.util.Base64
 import android.widget.EditText
 import android.widget.TextView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.dortevo.functions.CloudFunctions
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Fuel hands the server's answer to the main looper: run it until the answer has arrived. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Up to 500 rounds with a 10 ms sleep, so about five seconds plus idling time. When time
-        // runs out it returns without failing, and the next assert reports the problem.
+    /**
+     * Fuel hands the server's answer to the main looper: run it until the answer has arrived. When
+     * it does not come, the failure names what was awaited and the screens on the backstack.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        // Up to 500 rounds with a 10 ms sleep, so about five seconds plus idling time.
         repeat(500) { idle(); if (done()) return; Thread.sleep(10) }
+        fail("No $awaited in time, the backstack is ${router.backstack.map { it.controller.javaClass.simpleName }}")
     }
 
     private fun top() = router.backstack.last().controller
+
+    /** Waits until a screen of type T is on top and returns it. */
+    private inline fun <reified T : Controller> awaitTop(): T {
+        idleUntil(T::class.java.simpleName) { top() is T }
+        return top() as T
+    }
 
     /**
      * Takes the task's result without waiting for it, so it is called only after idleUntil has
@@ -130,6 +141,59 @@
         choose.binding.btnNext.performClick()
     }
 
+    /**
+     * Picks Heart Clinic, which puts the password dialog on top, and enters the right password.
+     * Next is then tapped without ticking the privacy box, unlike on the list path.
+     */
+    private fun connectByPassword(choose: ChooseClinicController, name: String) {
+        pick(choose, "Heart")
+        val password = top() as DoctorPasswordDialogController
+        password.doctorPwViewModel.passwordText.set("heart42")
+        password.myBinding.btnCheckPw.performClick()
+        idle()
+        choose.binding.editFullName.setText(name)
+        choose.binding.btnNext.performClick()
+    }
+
+    /**
+     * The QR payload is Base64-encoded JSON with countryCode and clinicId. It arrives as the
+     * scanner result under IntentIntegrator's request code and leads to QrResultController, where
+     * Lung Clinic is confirmed.
+     */
+    private fun connectByQrCode(choose: ChooseClinicController, name: String) {
+        val code = Base64.encodeToString("""{"countryCode":"de","clinicId":"c1"}""".toByteArray(), Base64.DEFAULT)
+        choose.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
+        idle()
+        val result = top() as QrResultController
+        result.binding.editFullName.setText(name)
+        result.binding.checkBoxPrivacy.isChecked = true
+        result.binding.btnNext.performClick()
+    }
+
+    /** Replaces whatever the router shows with Data sharing and checks the connection shown there. */
+    private fun dataSharingShows(clinic: String, name: String): HCDataSharingController {
+        val sharing = HCDataSharingController()
+        router.setRoot(RouterTransaction.with(sharing))
+        idle()
+        assertTrue(sharing.dataSharingViewModel.isConnectedToClinic.get()!!)
+        assertEquals(clinic, sharing.dataSharingViewModel.clinic.get())
+        assertEquals(name, sharing.dataSharingViewModel.fullName.get())
+        return sharing
+    }
+
+    /**
+     * The popup's yes removes the connection, and the flow ends back on the same Data sharing
+     * instance.
+     */
+    private fun disconnect(sharing: HCDataSharingController) {
+        sharing.binding.btnDisconnect.performClick()
+        idle()
+        (top() as DisconnectClinicPopupController).myBinding.btnYes.performClick()
+        idleUntil("return to the same Data sharing screen") { top() == sharing }
+        assertFalse(sharing.dataSharingViewModel.isConnectedToClinic.get()!!)
+        assertFalse(clinicOfUser().exists())
+    }
+
     @Test
     fun aListedClinicIsConnectedShownInDataSharingAndDisconnected() {
         val choose = chooser()
@@ -154,32 +218,20 @@
         choose.binding.checkBoxPrivacy.isChecked = true
         assertTrue(choose.binding.btnNext.isEnabled)
         choose.binding.btnNext.performClick()
-        idleUntil { top() is ClinicReadyController }
-        assertEquals("c1", clinicOfUser()["clinicId"])
-
-        val sharing = HCDataSharingController()
-        router.setRoot(RouterTransaction.with(sharing))
-        idle()
-        assertEquals("Lung Clinic", sharing.dataSharingViewModel.clinic.get())
-        assertEquals("Ann Example", sharing.dataSharingViewModel.fullName.get())
+        awaitTop<ClinicReadyController>()
+        assertEquals("c1", clinicOfUser()["clinicId"])
+
+        val sharing = dataSharingShows("Lung Clinic", "Ann Example")
         assertEquals(app.getString(R.string.privacy_policy), sharing.binding.btnPrivacyPolicy.text.toString())
-        sharing.binding.btnDisconnect.performClick()
-        idle()
-        (top() as DisconnectClinicPopupController).myBinding.btnYes.performClick()
-        // The popup's yes removes the connection, and the flow ends back on the same Data sharing
-        // instance.
-        idleUntil { top() == sharing }
-        assertFalse(sharing.dataSharingViewModel.isConnectedToClinic.get()!!)
-        assertFalse(clinicOfUser().exists())
+        disconnect(sharing)
     }
 
     @Test
     fun theDisconnectDialogRecreatedFromSavedStateStillDisconnects() {
         connectByList(chooser(), "Ann Example")
-        idleUntil { top() is ClinicReadyController }
-        val sharing = HCDataSharingController()
-        router.setRoot(RouterTransaction.with(sharing))
-        idle()
+        awaitTop<ClinicReadyController>()
+        assertEquals("c1", clinicOfUser()["clinicId"])
+        val sharing = dataSharingShows("Lung Clinic", "Ann Example")
         sharing.binding.btnDisconnect.performClick()
         idle()
 
@@ -190,38 +242,38 @@
         router = testRouter().apply { restoreInstanceState(state); rebindIfNeeded() }
         idle()
         (top() as DisconnectClinicPopupController).myBinding.btnYes.performClick()
-        idleUntil { top() is HCDataSharingController }
+        awaitTop<HCDataSharingController>()
         assertFalse(clinicOfUser().exists())
     }
 
     @Test
-    fun aClinicIsConnectedWithItsPasswordOrItsQrCode() {
-        val choose = chooser()
-        pick(choose, "Heart")
-        // Picking Heart Clinic puts the password dialog on top. After the right password, next is
-        // tapped without ticking the privacy box, unlike on the list path.
-        val password = top() as DoctorPasswordDialogController
-        password.doctorPwViewModel.passwordText.set("heart42")
-        password.myBinding.btnCheckPw.performClick()
-        idle()
-        choose.binding.editFullName.setText("Ann Example")
-        choose.binding.btnNext.performClick()
-        idleUntil { top() is ClinicReadyController }
+    fun aClinicIsConnectedWithItsPasswordShownInDataSharingAndDisconnected() {
+        connectByPassword(chooser(), "Ann Example")
+        awaitTop<ClinicReadyController>()
         assertEquals("c3", clinicOfUser()["clinicId"])
-
-        val qr = chooser()
-        // The QR payload is Base64-encoded JSON with countryCode and clinicId. It arrives as the
-        // scanner result under IntentIntegrator's request code and leads to QrResultController,
-        // where c1 is confirmed.
-        val code = Base64.encodeToString("""{"countryCode":"de","clinicId":"c1"}""".toByteArray(), Base64.DEFAULT)
-        qr.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-        idle()
-        val result = top() as QrResultController
-        result.binding.editFullName.setText("Ann Example")
-        result.binding.checkBoxPrivacy.isChecked = true
-        result.binding.btnNext.performClick()
-        idleUntil { top() is ClinicReadyController }
-        assertEquals("c1", clinicOfUser()["clinicId"])
+        disconnect(dataSharingShows("Heart Clinic", "Ann Example"))
+    }
+
+    @Test
+    fun aClinicIsConnectedWithItsQrCodeShownInDataSharingAndDisconnected() {
+        connectByQrCode(chooser(), "Ann Example")
+        awaitTop<ClinicReadyController>()
+        assertEquals("c1", clinicOfUser()["clinicId"])
+        disconnect(dataSharingShows("Lung Clinic", "Ann Example"))
+    }
+
+    @Test
+    fun aSecondConnectionReplacesTheFirst() {
+        connectByPassword(chooser(), "Ann Example")
+        awaitTop<ClinicReadyController>()
+        assertEquals("c3", clinicOfUser()["clinicId"])
+
+        // No disconnect in between. The other name shows that nothing of the first connection is
+        // left in Data sharing.
+        connectByQrCode(chooser(), "Anna Example")
+        awaitTop<ClinicReadyController>()
+        assertEquals("c1", clinicOfUser()["clinicId"])
+        disconnect(dataSharingShows("Lung Clinic", "Anna Example"))
     }
 
     @Test
@@ -241,13 +293,13 @@
         }
         login()
         connectByList(chooser(), "Dora Example")
-        idleUntil { top() is ClinicReadyController }
+        awaitTop<ClinicReadyController>()
         // Blanking the stored clinic name means the wait after the second login can end only once
         // login has filled it again.
         TinyDB(app).putString("doctorPeakFlowName", "")
 
         login()
-        idleUntil { TinyDB(app).getString("doctorPeakFlowName") != "" }
+        idleUntil("doctorPeakFlowName after the second login") { TinyDB(app).getString("doctorPeakFlowName") != "" }
         assertEquals("Dora Example", TinyDB(app).getString("doctorPeakFlowName"))
         val stored = FirestoreFactory(app)
         // After login, FirestoreFactory holds the current user's id token, and its expiry, in
@@ -264,10 +316,31 @@
         CloudFunctions.stop()
         try {
             connectByList(chooser(), "Ann Example")
-            idleUntil { top() is OoopsController }
-            assertEquals(app.getString(R.string.network_error_title), top().view!!.findViewById<TextView>(R.id.txtDialogTitle)!!.text.toString())
+            val message = awaitTop<OoopsController>()
+            assertEquals(app.getString(R.string.network_error_title), message.view!!.findViewById<TextView>(R.id.txtDialogTitle)!!.text.toString())
+            assertFalse(clinicOfUser().exists())
         } finally {
             CloudFunctions.start(FirebaseFirestore.getInstance())
         }
+
+        // The failure does not last: with the functions back, the same user can connect.
+        connectByList(chooser(), "Ann Example")
+        awaitTop<ClinicReadyController>()
+        assertEquals("c1", clinicOfUser()["clinicId"])
+    }
+
+    @Test
+    fun withTheServerStoppedAFailedSwitchKeepsTheConnectedClinic() {
+        connectByList(chooser(), "Ann Example")
+        awaitTop<ClinicReadyController>()
+        // Restarted in the finally block so that later tests can connect again.
+        CloudFunctions.stop()
+        try {
+            connectByPassword(chooser(), "Ann Example")
+            awaitTop<OoopsController>()
+            assertEquals("c1", clinicOfUser()["clinicId"])
+        } finally {
+            CloudFunctions.start(FirebaseFirestore.getInstance())
+        }
     }
 }
